The background picture follows the clock only: from 4 up to 19 o'clock a screen gets the daytime picture of the chosen theme, and at any other hour the night one. Somebody who finds the night picture too dark, or who works in a dim room all day, has no way to say so. Let the app remember a preference for always day, always night, or following the clock, and honour it whenever a background is set. Installations with no stored preference must look exactly as they do today, and existing callers must not need changes.

A theme row carries two pictures, and the only thing that decides between them today is the hour. In the posted runnable, `hour >= 4 && hour < 19` leads to `SkinSource.themeList[resourceId][1]` and everything else leads to `SkinSource.themeList[resourceId][2]`. The theme index is something that can be stored and chosen, while the choice between its two pictures is fixed in that condition. That is the gap: half of what determines the final drawable is out of reach of any setting.

What I want is a third input next to the index and the hour, a time mode with three values: follow the clock, always day, always night. It belongs in this class, because this is where the hour is turned into a column. If each screen had to decide for itself, every activity that calls `setBackground` would have to learn about the two columns, and there are well over a dozen such screens, including several base activities.

I considered giving `setBackground` an extra parameter for the mode. It would be explicit, but it solves the wrong problem: the preference belongs to the user, not to a screen, so each caller would have to fetch it first and pass it on. Any caller that was missed would show the other picture, and moving between screens would flip the background. Reading the stored mode inside `setBackground` gives all of them the same answer with the signature untouched.

For storage I use the `WALLPAPER_THEME_INFO` preference file under a new key, `THEME_TIME_MODE`. The mode is a companion of the theme position, so one file for both is natural, and the position's key keeps its name and meaning. The automatic mode has to be 0, because that is what the integer read yields for a missing key. An installation that has never stored a mode therefore lands on the clock rule without any migration.

The header says the theme index comes from the platform's in-memory cache before the preferences are consulted. I do not want that for the mode. The writer goes through `setIntValue`, which edits preferences only, so a cached copy could hide a fresh choice. Reading the preferences directly means that once `setTimeMode` returns, the next background sees the new value, since `apply()` updates the in-memory preferences at once. The price is one preference lookup per call even when the index is cached, and it happens on the pool thread rather than on the caller's.

The context for that lookup needs some care. The pool task takes the activity out of a `SoftReference`, and nothing in that construct promises a non-null result later on. Building the mode lookup on it would add a second place that depends on the reference still being filled. So I take `activity.getApplicationContext()` on the calling thread, after the early return for a null activity. The application context lives as long as the process, so holding it in the task leaks no screen, and it opens the same private preference file.

The order inside the task matters too. The check that leaves the background alone for an index at or past `SkinSource.themeList.length` stays first, and the mode is read only after it. An out-of-range index still ends the task with nothing posted, whatever mode is stored. The column is settled before the post, so the code on the handler's thread shrinks to a single `setBackgroundResource` call and does no preference work there.

Take a theme index of 3 at 21 o'clock. The present condition is false for 21, so the view gets `themeList[3][2]`, and no stored value can alter that. With always day stored, `getThemeColumn` returns 1 before it looks at the hour, and the view gets `themeList[3][1]`. With nothing stored, the mode is 0, the clock rule runs, 21 again fails the upper bound, and the result is `themeList[3][2]` as before.

The morning case mirrors it. At 8 o'clock the present code picks column 1. With always night stored, the new code picks column 2, and with automatic it stays at column 1. The bounds move into the helper unchanged, so 4 and 18 still count as day while 3 and 19 count as night. I give the two columns names there, because the numbers 1 and 2 now appear in two senses: as mode values and as positions in the row. They happen to match for day and night, but I do not want any code to lean on that.

A value outside the three modes could still end up in the preferences, since `setTimeMode` stores what it is given and `setIntValue` is public. `getTimeMode` turns anything that is neither day nor night into automatic. A stored 7 at 21 o'clock therefore gives column 2, just like an installation without a preference. I prefer that to throwing in the setter, because a bad wallpaper setting is no reason to stop a screen, and a settings page that reads the mode back always gets one of the three known values.

Storing a mode does not repaint anything by itself. A screen that is already open keeps its picture until `setBackground` runs for it again. One base activity takes a theme position from this class, later takes a new one, and also calls `setBackground`; it probably repaints only when the two positions differ. If so, a settings screen built on it should call `setBackground` itself after changing the mode, and that still has to be checked when such a screen is written. I note the limit in the setter's comment.

Tests should pin the column choice first: hours 3, 4, 18 and 19 in automatic mode, then 21 with always day and 8 with always night. After that comes the round trip through `setTimeMode` and `getTimeMode`, with a missing key and an unknown number both reading back as automatic. A last case should check that an index past the end of the theme list leaves the view untouched even when a fixed mode is stored. The comment beside the hour and the one at the top of the class both describe the hour as the sole judge, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Picks a themed background drawable for a view group. A theme index is read on a two-thread pool,
  * from the platform's in-memory cache or, failing that, from private SharedPreferences, and the
- * result is posted back to the handler's thread. The hour of day picks the column of the theme
- * row: hours 4 to 18 use column 1 and the other hours use column 2. setIntValue writes the same
- * kind of preference that getIntValue reads.
+ * result is posted back to the handler's thread. The stored time mode picks the column of the theme
+ * row: always day uses column 1, always night uses column 2, and the automatic mode, which is the
+ * default, goes by the hour of day: hours 4 to 18 use column 1 and the other hours use column 2.
+ * setIntValue writes the same kind of preference that getIntValue reads.
  */
 package phone.rest.elnolin.template.utils;
 
@@ -29,6 +30,21 @@
     private static Executor executor;
     public static final String WALLPAPER_THEME_INFO = "WALLPAPER_THEME_INFO";
     public static final String THEME_SOURCE_POSITION = "THEME_SOURCE_POSITION";
+    /**
+     * Key of the time mode in the preference file WALLPAPER_THEME_INFO.
+     */
+    public static final String THEME_TIME_MODE = "THEME_TIME_MODE";
+
+    /**
+     * The hour of day decides. This must stay 0, the value read when nothing is stored.
+     */
+    public static final int TIME_MODE_AUTO = 0;
+    public static final int TIME_MODE_DAY = 1;
+    public static final int TIME_MODE_NIGHT = 2;
+
+    // Positions of the two drawables in a row of SkinSource.themeList.
+    private static final int DAY_COLUMN = 1;
+    private static final int NIGHT_COLUMN = 2;
 
     /**
      * A value in platform.mCache wins. Otherwise the preference file WALLPAPER_THEME_INFO is read
@@ -52,6 +68,31 @@
                 Context.MODE_PRIVATE);
         value = sp.getInt(k, 0);
         return value;
+    }
+
+    /**
+     * The stored time mode, read from the preferences and never from platform.mCache. A missing
+     * or unknown value counts as TIME_MODE_AUTO.
+     */
+    public static int getTimeMode(Context context) {
+        int mode = getIntValue(context, WALLPAPER_THEME_INFO, THEME_TIME_MODE);
+        if (mode == TIME_MODE_DAY || mode == TIME_MODE_NIGHT) {
+            return mode;
+        }
+        return TIME_MODE_AUTO;
+    }
+
+    /**
+     * A fixed mode wins over the hour. Otherwise hours 4 to 18 are day and the rest are night.
+     */
+    private static int getThemeColumn(int timeMode, int hour) {
+        if (timeMode == TIME_MODE_DAY) {
+            return DAY_COLUMN;
+        }
+        if (timeMode == TIME_MODE_NIGHT) {
+            return NIGHT_COLUMN;
+        }
+        return hour >= 4 && hour < 19 ? DAY_COLUMN : NIGHT_COLUMN;
     }
 
     @Deprecated
@@ -83,8 +124,10 @@
             return;
         }
         // The hour is the part of the short date string before the first colon; e.g. "08:30" gives
-        // 8, which selects column 1 below.
+        // 8, which selects column 1 below unless the stored time mode is always night.
         final int hour = Integer.parseInt(DateUtils.dateToShortString(new Date()).split(":")[0]);
+        // Taken here so that reading the time mode does not depend on the soft reference.
+        final Context appContext = activity.getApplicationContext();
         executor.execute(() -> {
             final Integer resourceId = getCacheTheme(activitySoftReference.get(), platform, THEME_SOURCE_POSITION);
             // An index at or past the number of theme rows leaves the background unchanged. The
@@ -92,13 +135,8 @@
             if (resourceId >= SkinSource.themeList.length) {
                 return;
             }
-            handler.post(() -> {
-                if (hour >= 4 && hour < 19) {
-                    viewGroup.setBackgroundResource(SkinSource.themeList[resourceId][1]);
-                } else {
-                    viewGroup.setBackgroundResource(SkinSource.themeList[resourceId][2]);
-                }
-            });
+            final int column = getThemeColumn(getTimeMode(appContext), hour);
+            handler.post(() -> viewGroup.setBackgroundResource(SkinSource.themeList[resourceId][column]));
         });
     }
 
@@ -114,4 +152,13 @@
         editor.apply();
 
     }
+
+    /**
+     * Stores one of TIME_MODE_AUTO, TIME_MODE_DAY and TIME_MODE_NIGHT. Any other value is read
+     * back as TIME_MODE_AUTO. Backgrounds that are already set stay as they are until
+     * setBackground is called again.
+     */
+    public static void setTimeMode(Context context, int mode) {
+        setIntValue(context, WALLPAPER_THEME_INFO, THEME_TIME_MODE, mode);
+    }
 }
